When an image view has a scale type for only some load stages, the other stages inherit whatever the previous stage left behind. A view with a placeholder type but no actual-image type shows the finished picture with the placeholder's scaling, and a reused view can carry a failure type into its next load. A stage without a scale type should be drawn with the scale type the view itself was given, including across repeated loads and when the app changes that type in between. Stages that do have a type, and the success and failure notifications, must behave as they do now.

The listener moves one view through up to three scale types: placeholder at construction, then failure or actual image in the callbacks. Each step reads the stage's type and calls setScaleType only if that type is non-null and differs from the current one. The comment in applyPlaceholderScaleType says so outright: a null type leaves the view untouched. That is harmless for the first stage of a fresh view, but by the time a callback runs, "untouched" means "as the previous stage left it", not "as the app configured it".

Take a view set to FIT_CENTER with a placeholder type of CENTER and no actual-image type. Construction switches it to CENTER. When the resource arrives, actualScaleType is null, the condition fails, and the real picture is drawn with CENTER. Under the new lines construction still gives CENTER, but onResourceReady passes null to applyScaleType, which falls back to the remembered FIT_CENTER and sets it.

Remembering the type in an instance field at construction is the obvious small answer, and it isn't enough. A listener is built for each request, so a view that gets loaded twice gets two listeners. Suppose the same FIT_CENTER view has only a failure type, CENTER_INSIDE. The first load fails and leaves CENTER_INSIDE. The second listener would read CENTER_INSIDE as the view's own type and keep it for the next successful picture, which is also what happens today. The memory has to belong to the view, not to the listener.

The natural home would be the view class or a view tag, but a keyed tag wants a resource id and a field would spread this concern into another class. I prefer a static WeakHashMap from the view to a small ScaleTypes holder. The holder contains only two enum values and no reference back to the view, so an entry doesn't keep its view alive. The map is unsynchronised. That fits as long as listeners are built on the main thread, which is probably always so, since setScaleType already runs in the constructor and belongs there.

The holder needs two values because the app may legitimately call setScaleType between loads, or even during one. So applied records what the view reported after the last stage, and own records the type that came from outside. Before each stage, if the current type differs from applied, somebody else set it and it becomes own. On a new view applied is null, so the first read simply captures the starting type. Without this check, an app that moves a view from FIT_CENTER to CENTER_CROP after a load would see its choice overwritten by a stale value.

In the second example the flow becomes: the first load fails, CENTER_INSIDE is set and recorded as applied, and own stays FIT_CENTER. When the next listener is built, the current type equals applied, so own is kept, and the null placeholder type puts the view back to FIT_CENTER. A null actual-image type then finds FIT_CENTER already in place and sets nothing.

One case can't be told apart: the app explicitly setting the very type a stage has just applied. The view then looks exactly as the listener left it, and the earlier own type wins on the next stage without a type. Resolving that would mean intercepting setScaleType in the view, which is too much for so narrow a case. A view with no stage types at all is never switched, because own always equals the current type.

With the rule now identical for all three stages, I want it in a single method instead of three copies, which also gives the explanation one place to live. The order inside the callbacks stays: scale type first, then onFailed or onSucceeded, then false so Glide goes on to set the drawable. Both ways GlideImageLoader builds the listener, with a null or a real OnLoadListener, keep compiling against the same constructor. Whether DYImageView's getters return null when nothing is configured still has to be checked; if they return a default instead, that default applies as it does today.

Tests should pin down the two sequences above, plus an outside setScaleType between two loads and another between construction and onResourceReady, each followed by a stage without a type. A further case should give every stage a type and assert that each one is applied as before, and one with no types should assert that setScaleType is never called by the listener.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that switches a DYImageView's scale type for each load stage: the
  * placeholder type when the listener is built, the failure type on error and the actual-image type
- * on success, then notifies an optional OnLoadListener.
+ * on success, then notifies an optional OnLoadListener. A stage without a type of its own is drawn
+ * with the scale type the view was given from outside, not with that of the stage before it.
  */
 package com.evmeto.lib.image.loader.glide;
 
@@ -16,8 +17,16 @@
 import com.evmeto.lib.image.utils.Preconditions;
 import com.evmeto.lib.image.view.DYImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideImageLoadListener implements RequestListener {
 
+    // Kept per view, not per listener: a reused view gets a new listener for each request. Only
+    // touched on the main thread, like the views themselves.
+    private static final Map<DYImageView, ScaleTypes> SCALE_TYPES = new WeakHashMap<>();
+
+    private final ScaleTypes scaleTypes;
     private DYImageView imageView;
     private DYImageLoader.OnLoadListener listener;
 
@@ -26,28 +35,46 @@
 
         this.imageView = imageView;
         this.listener = listener;
+        this.scaleTypes = scaleTypesOf(imageView);
 
         // Runs at construction, which GlideImageLoader does while building each request, so the
         // placeholder is drawn with its own scale type.
-        applyPlaceholderScaleType();
+        applyScaleType(imageView.getPlaceHolderImageScaleType());
     }
 
-    private void applyPlaceholderScaleType() {
-        ImageView.ScaleType placeholderScaleType = imageView.getPlaceHolderImageScaleType();
-        // A null type, or one equal to the current type, leaves the view untouched; the same rule
-        // holds in both callbacks.
-        if (placeholderScaleType != null && placeholderScaleType != imageView.getScaleType()) {
-            imageView.setScaleType(placeholderScaleType);
+    private static ScaleTypes scaleTypesOf(DYImageView view) {
+        ScaleTypes known = SCALE_TYPES.get(view);
+        if (known == null) {
+            known = new ScaleTypes();
+            SCALE_TYPES.put(view, known);
         }
+        return known;
+    }
+
+    private void applyScaleType(@Nullable ImageView.ScaleType stageScaleType) {
+        ImageView.ScaleType current = imageView.getScaleType();
+        // A type that no stage has put there was set from outside, so it is the view's own.
+        if (current != scaleTypes.applied) {
+            scaleTypes.own = current;
+        }
+
+        ImageView.ScaleType wanted = stageScaleType != null ? stageScaleType : scaleTypes.own;
+        if (wanted != current) {
+            imageView.setScaleType(wanted);
+        }
+        scaleTypes.applied = imageView.getScaleType();
+    }
+
+    // Must not refer to the view, or the weak map could never let go of it.
+    private static class ScaleTypes {
+        private ImageView.ScaleType own;
+        private ImageView.ScaleType applied;
     }
 
     @Deprecated
     @Override
     public boolean onLoadFailed(@android.support.annotation.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        ImageView.ScaleType failureScaleType = imageView.getFailureImageScaleType();
-        if (failureScaleType != null && failureScaleType != imageView.getScaleType()) {
-            imageView.setScaleType(failureScaleType);
-        }
+        applyScaleType(imageView.getFailureImageScaleType());
 
         if (listener != null) {
             listener.onFailed();
@@ -61,10 +88,7 @@
     @Deprecated
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        ImageView.ScaleType actualScaleType = imageView.getActualImageScaleType();
-        if (actualScaleType != null && actualScaleType != imageView.getScaleType()) {
-            imageView.setScaleType(actualScaleType);
-        }
+        applyScaleType(imageView.getActualImageScaleType());
 
         if (listener != null) {
             listener.onSucceeded();
